The video library whitelist check returns a yes or no and leaves no trace of how it got there. When a device is unexpectedly refused or allowed, the log does not tell us how many entries were read, which entry decided, or whether the minimum SDK, the maximum SDK or an excluded platform version was responsible. Mistakes in the list itself, such as an SDK bound that is not a number or an allow entry without a model, are ignored silently. Please make all of this visible in the log. The support answers themselves must not change.

The support decision rests on a list that can be edited independently of the code, so the two things I need from a log are what was loaded and why a given device passed or failed. At present neither is there. I know that VideoLibWhiteListManager already writes a "Checking device supported" line with the boolean result, so the final answer reaches the log, but the grounds for it do not.

The first gap is on loading. After readXml(inputStream) returns, the stream is closed and nothing says what came out of it. The comment there notes that readXml catches its own errors, which means a failed parse and a good one look alike from this point. A debug line with mCurrentVersion and mDevices.size() right after the call closes that gap: a healthy list shows its version and a plausible count, while a list that yielded nothing shows 0. I put it before inputStream.close(), so a failure while closing does not swallow the summary. If opening the file or asset fails, the summary is skipped, and the existing catch logs that exception.

The second gap is in the allow tag. The two bounds are parsed in try blocks whose catch is named ignore, and that catch covers two different situations. A missing attribute gives parseInt a null, which throws NumberFormatException and legitimately means no bound. A mistyped attribute throws the same exception and also ends as no bound, but that is a mistake in the list. Logging inside the present catch blocks would therefore complain about every entry that simply omits a bound, and the real mistakes would drown.

So I separate the two cases in a small private method, parseSdkBound, which reads the attribute, returns -1 quietly when it is null, and otherwise tries to parse it. Only a value that is present and unparsable is logged, with the attribute name, the value and the model. Using one method for both bounds also removes the duplicated try block. Take an entry with minSdkVersion "2l" and no maxSdkVersion. Under the present lines minSdk is -1, maxSdk is -1, and nothing is written. Under the new lines both are still -1, with one error line naming minSdkVersion and "2l", and nothing about the absent maximum.

An allow tag without a deviceModel falls through the null check and adds no entry. It deserves a line too, since somebody who wrote that tag expects it to do something. I use LL_ERROR for this and for the malformed bound because both are defects in the list, and LL_DEBUG for everything that describes normal operation. The tag is still skipped, exactly as the existing comment says.

The third gap is in isVersionSupported, where a single negated expression folds three separate reasons into one false. I split it into an if and else-if chain that records the reason as text, then logs either that the entry allows the device or why it rejects it. The order stays minimum, maximum, exclusion, so isVersionExcluded is still reached only when both bounds pass. That matters because an exclusion check that runs more often could do work, or fail, where it does not today.

With a minimum of 21, a maximum of -1 and a device on SDK 19, the present expression gives false and says nothing. The new method also gives false, and logs that the entry rejects the device because sdk 19 is below minimum 21. With SDK 21 on the same entry the comparison 21 < 21 is false and the maximum is unset, so the result depends on the exclusions; if none applies, the method returns true and logs that the entry allows the device. Writing the accepting line here as well means whoever asks about an entry gets its verdict without repeating the message at each place that asks.

Two outcomes belong to no single entry, so they need their own lines in the decision method. One is the end of a non-empty list without an accepting entry, where isSupported and sIsSupported become false. The other is the empty list, which allows every device, including when a read or parse failure emptied it. That second case is the most surprising one in practice, because a broken list looks like generous support. Both lines carry the model, platform version and SDK int that were passed in, so a log excerpt can be understood without hunting for the inputs.

I considered having the caller log more instead, but it only receives a boolean and would have to reconstruct the reason. It also asks for the answer twice in a row, once for its own log line and once for its return value. The second call is probably served from the cached answer, so the detail should appear once per decision; I add nothing for the cached case.

Tests should mainly pin that the answers hold: a missing bound and a non-numeric bound both mean unbounded, an allow tag without a model adds nothing, SDK 19 against a minimum of 21 is refused, a value equal to either bound passes, an excluded version is refused, and an empty list allows the device. If the log calls can be captured in the test setup, it is worth checking that a missing bound produces no error line while a malformed one produces exactly one.

@@ -185,6 +185,8 @@
             // readXml catches its own errors, so the stream is closed after it returns; an
             // IOException from opening the file or asset is only logged and leaves the list empty.
             readXml(inputStream);
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "videolib whitelist read - version: " + mCurrentVersion +
+                                                                          ", allow entries: " + mDevices.size());
             inputStream.close();
         }
         catch (IOException e)
@@ -225,6 +227,25 @@
         catch (IOException e)
         {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an optional SDK bound of the current allow tag. A missing attribute is normal and gives
+     * -1 silently; a non-numeric one also gives -1 but is logged as a mistake in the list.
+     */
+    private int parseSdkBound(XmlPullParser parser, String model, String attribute)
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Ignoring non-numeric " + attribute + " \"" + value +
+                                                                          "\" in videolib whitelist entry " + model);
+            return -1;
         }
     }
 
@@ -239,22 +260,13 @@
                     String model = parser.getAttributeValue(null, "deviceModel");
                     // allow tags without a deviceModel attribute add no entry.
                     if(model != null){
-                        // -1 means no bound; parseInt throws NumberFormatException on a missing or
-                        // non-numeric attribute, so that bound stays -1.
-                        int minSdk = -1;
-                        int maxSdk = -1;
-
-                        // Min sdk version
-                        try{
-                            minSdk = Integer.parseInt(parser.getAttributeValue(null, "minSdkVersion"));
-                        } catch (NumberFormatException ignore){}
-
-                        // Max sdk version
-                        try{
-                            maxSdk = Integer.parseInt(parser.getAttributeValue(null, "maxSdkVersion"));
-                        } catch (NumberFormatException ignore){}
+                        // -1 means no bound.
+                        int minSdk = parseSdkBound(parser, model, "minSdkVersion");
+                        int maxSdk = parseSdkBound(parser, model, "maxSdkVersion");
 
                         mDevices.add(new Device(model, minSdk, maxSdk));
+                    } else {
+                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Ignoring videolib whitelist allow tag without deviceModel");
                     }
                 } else if (parser.getName().equals("exclude")){
                     String excluded = parser.getAttributeValue(null, "platformVersion");
@@ -400,9 +412,13 @@
                 }
                 isSupported = false;
                 sIsSupported = false;
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "No videolib whitelist entry allows the device - model: " + deviceModel +
+                                                                              ", version: " + deviceSdkVersion + ", sdk: " + deviceSdkInt);
             } else {
                 // An empty list, including one emptied by a read or parse failure, allows every
                 // device.
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "videolib whitelist is empty, allowing the device - model: " + deviceModel +
+                                                                              ", version: " + deviceSdkVersion + ", sdk: " + deviceSdkInt);
                 sIsSupported = true;
             }
         }
@@ -415,8 +431,17 @@
      */
     private boolean isVersionSupported(Device device, String currentVersion, int currentSdkInt){
         // Check if the current device meets the min and max sdk version and the version is not excluded
-        return !((device.getMinSdkInt() != -1 && currentSdkInt < device.getMinSdkInt()) ||
-                (device.getMaxSdkInt() != -1 && currentSdkInt > device.getMaxSdkInt()) ||
-                (device.isVersionExcluded(currentVersion)));
+        String rejection = null;
+        if (device.getMinSdkInt() != -1 && currentSdkInt < device.getMinSdkInt()) {
+            rejection = "sdk " + currentSdkInt + " is below minimum " + device.getMinSdkInt();
+        } else if (device.getMaxSdkInt() != -1 && currentSdkInt > device.getMaxSdkInt()) {
+            rejection = "sdk " + currentSdkInt + " is above maximum " + device.getMaxSdkInt();
+        } else if (device.isVersionExcluded(currentVersion)) {
+            rejection = "version " + currentVersion + " is excluded";
+        }
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "videolib whitelist entry " + device.getModel() +
+                (rejection == null ? " allows the device" : " rejects the device: " + rejection));
+        return rejection == null;
     }
 }
